The animated price always rolls its digits upward, whichever way the amount moves. When a total falls, for example after a discount, the new digits still climb in from below, so a saving looks just like a price increase. The roll should show the direction of the change: upward when the price rises, downward when it falls, with all changing digits moving the same way. Both forms of the animated price should behave like this without callers changing anything. Text that cannot be read as an amount should keep rolling upward as it does today.

Both AnimatedPriceView overloads hand AnimatedContent a fixed transition: the incoming character slides in from a positive height offset, which is below, and the outgoing one leaves to a negative offset, which is above. Nothing in that transition looks at the price, so every change is drawn as a climb. On a checkout total that is a small but real loss of meaning, because the moment a customer most wants to notice is the one where the amount goes down.

The information needed to do better is already at hand. Each overload keeps oldCount, the price from the last successful composition, and receives totalPrice, the price to show now. While a composition with a new price is running, oldCount still holds the previous one, since SideEffect only overwrites it afterwards. Comparing the two at that moment says whether the price has fallen.

Take "120" going to "130". Today the 2 leaves upward and the 3 enters from below. Going back from "130" to "120" today produces exactly the same upward motion. With the new behaviour the first case is unchanged, because 130.0 is not less than 120.0, while the second is recognised as a drop, so the 2 enters from above and the 3 leaves downward.

The tempting shortcut is to decide per position, comparing the old and new character right where the transition is chosen. That goes wrong as soon as several digits change together. From "1,250" to "950" the first position goes from 1 to 9 and the third from 2 to 0, so one would roll up and the other down, and the second would have to rank a comma against a 5. One direction for the whole price is both easier to read and better defined, so I compute a single rollsDown flag per price and use it for every character.

Comparing the strings directly is no better. As text, "950" sorts after "1,250", so a genuine drop would be classed as a rise. The prices have to be read as numbers first. For that pair the parser gives 1250.0 and 950.0, the second is smaller, and all the changing characters roll down.

The strings are display text, so the parser has to accept how a price is displayed. I keep digits, turn the decimal separator into a dot and skip commas and whitespace used for grouping. Both overloads force a left-to-right layout for the price, which suggests right-to-left locales matter here, so I also accept the Arabic decimal and thousands separators and any Unicode decimal digit, which digitToIntOrNull already understands. A double is enough, as the result is only used for an ordering and never shown.

Anything else in the text makes the parser return null, and a null on either side means no drop. An empty string or a lone separator ends up as null as well, through toDoubleOrNull. That keeps a word standing in for a price, or some unexpected symbol, on today's upward roll instead of guessing. Equal amounts also count as no drop, so "120" becoming "120.00" never picks the downward motion.

One limit is worth stating. A format that uses a dot for grouping, such as "1.250" for twelve hundred and fifty, would be read as 1.25, and the direction could then be wrong. The formatter probably produces a dot only as the decimal mark, but that should be checked against the locales the app supports. The worst outcome is a roll in the wrong direction; the characters on screen still come straight from totalPrice.

Timing needs more care than the comparison. oldCount is Compose state, and writing it in SideEffect triggers another composition in which oldCount and totalPrice are equal. If the flag were simply recomputed each time, that follow-up pass would turn it back to false while the digits are still moving, and AnimatedContent could pick up the wrong transition halfway. So the result is remembered with the new price as its only key: it is worked out once when the price changes and holds until the next change.

Leaving the old price out of the key is deliberate, and it reads like a mistake without an explanation, so the reason goes into the KDoc of the small composable that does the remembering. If the price changes again during a roll, the key changes, and the comparison runs against the price last committed, which is the right reference. On the first composition both values are the same, so the flag starts false.

The two overloads repeat the same transition, and I don't want to add a second copy of the direction logic to each. A shared private function that builds the ContentTransform from the flag, plus the shared remembering helper, leaves each overload with one extra line and a one-line transition. Merging the overloads entirely is possible, but they colour their digits differently, and that cleanup is separate from what is wanted here.

Keeping the helpers private and the signatures as they are means no caller has to do anything. An optional direction parameter would be the other route, but every caller would then have to track the previous price itself, duplicating what oldCount already does. The only visible difference for callers is the downward roll on a fall. The transition helper uses the experimental animation API through the same infix with, so it carries the same opt-in, and ContentTransform needs an import.

The comments have to follow. The KDoc of the first overload describes only the upward case with "120" and "130"; it should say that the direction comes from the whole price and show the way back too. The overview at the top of the file mentions the rolling price, so it is the natural place for a short statement of the rule.

A test should pin down the direction, not just the final text. With the Compose test clock paused, changing "130" to "120" should show the incoming 2 above its resting place partway through, and "120" to "130" should show the incoming 3 below it. "1,250" to "950" covers the text-ordering trap and the single shared direction, and a non-numeric string covers the upward fallback. It is worth running these on both overloads, and sampling after the follow-up composition as well, since that is where a flag that was not remembered would slip.

@@ -4,14 +4,16 @@
  * expanded flag. It passes the flag down, and tapping either the total row or the open breakdown
  * flips it. Loading state, button state and applied discounts all come from PaymentViewModel state
  * collected with collectAsState, so each emission recomposes the part that reads it.
- * AnimatedPriceView rolls a price one character at a time, and WalletView, PriceView and
- * BookingInfo build on it or on the same toggle idea.
+ * AnimatedPriceView rolls a price one character at a time, upward when the price rises and
+ * downward when it falls. WalletView, PriceView and BookingInfo build on it or on the same toggle
+ * idea.
  */
 package com.elnerel.common.payment.view
 
 import androidx.annotation.ColorRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -405,10 +407,65 @@
 }
 
 /**
+ * Reads a displayed price such as "1,250.50" as a number. Grouping separators and spaces are
+ * skipped, and both Latin and Arabic digits and separators are accepted. Any other character makes
+ * the result null. The value is only meant for comparing two prices, not for showing one.
+ */
+private fun parsePriceAmount(price: String): Double? {
+    val plainNumber = StringBuilder()
+    for (char in price) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> plainNumber.append(digit)
+            // Decimal separators: the dot and the Arabic decimal separator.
+            char == '.' || char == '\u066B' -> plainNumber.append('.')
+            // Grouping separators: the comma, the Arabic thousands separator and spaces.
+            char == ',' || char == '\u066C' || char.isWhitespace() -> Unit
+            else -> return null
+        }
+    }
+    return plainNumber.toString().toDoubleOrNull()
+}
+
+/**
+ * True only when both prices can be read as numbers and newPrice is the smaller one. Text that
+ * cannot be read, such as a word in place of a price, never counts as a drop.
+ */
+private fun isPriceDrop(oldPrice: String, newPrice: String): Boolean {
+    val oldAmount = parsePriceAmount(oldPrice) ?: return false
+    val newAmount = parsePriceAmount(newPrice) ?: return false
+    return newAmount < oldAmount
+}
+
+/**
+ * Decides the roll direction once per new price. Only newPrice is a key, on purpose: the caller
+ * updates its old price right after the composition, and comparing again at that point would lose
+ * the direction while the digits are still moving.
+ */
+@Composable
+private fun rememberRollsDown(oldPrice: String, newPrice: String): Boolean =
+    remember(newPrice) { isPriceDrop(oldPrice, newPrice) }
+
+/**
+ * Builds the slide for one character. Rolling up, the new character enters from below and the old
+ * one leaves at the top. Rolling down, both move the other way.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun priceRollTransition(rollsDown: Boolean): ContentTransform =
+    if (rollsDown) {
+        slideInVertically { height -> -height } with
+                slideOutVertically { height -> height }
+    } else {
+        slideInVertically { height -> height } with
+                slideOutVertically { height -> -height }
+    }
+
+/**
  * Draws each character of totalPrice in its own AnimatedContent, keyed by its position. Each
- * position remembers its last character and slides when that character changes. For example, going
- * from "120" to "130" slides only the middle digit up, while the 1 and the 0 stay still. The
- * currency abbreviation follows in the given color.
+ * position remembers its last character and slides when that character changes. The direction
+ * follows the whole price: going from "120" to "130" slides only the middle digit up, and going
+ * back to "120" slides it down, while the 1 and the 0 stay still. The currency abbreviation
+ * follows in the given color.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -417,6 +474,9 @@
     @ColorRes color: Int = R.color.colorThird
 ) {
     var oldCount by remember { mutableStateOf(totalPrice) }
+
+    // Read before the SideEffect below replaces oldCount, and shared by every character.
+    val rollsDown = rememberRollsDown(oldCount, totalPrice)
 
     // SideEffect runs after each composition that succeeds, so oldCount is updated to the new
     // price only after the characters for it have been emitted.
@@ -436,8 +496,7 @@
                     targetState = if (oldChar == char) oldChar else char,
                     transitionSpec = {
                         // Define the transition for content changes
-                        slideInVertically { height -> height } with
-                                slideOutVertically { height -> -height }
+                        priceRollTransition(rollsDown)
                     }, label = ""
                 ) { targetChar ->
                     Text(
@@ -607,7 +666,7 @@
     totalPrice: String
 ) {
     var oldCount by remember { mutableStateOf(totalPrice) }
-
+    val rollsDown = rememberRollsDown(oldCount, totalPrice)
 
     SideEffect {
         oldCount = totalPrice
@@ -623,8 +682,7 @@
                     targetState = if (oldChar == char) oldChar else char,
                     transitionSpec = {
                         // Define the transition for content changes
-                        slideInVertically { height -> height } with
-                                slideOutVertically { height -> -height }
+                        priceRollTransition(rollsDown)
                     }, label = ""
                 ) { targetChar ->
                     Text(
